Two of these records can only be compared as a whole, so same-driver or same-vehicle matches get lost when the period or id differs. Callers need to ask separately whether two records share the chofer and whether they share the vehiculo, with equality results unchanged.

The comparison of chofer and vehiculo lives at the tail of equals, behind earlier exits. When both records are persisted, igualPorId settles the answer and the two references are never looked at. Otherwise super.equals must pass first, so any inherited difference also ends the matter. Even when the references are reached, a single boolean comes back, so a caller cannot tell whether the driver or the vehicle was the one that differed.

Take two persisted records with different ids that both link chofer A to vehiculo V1. Today equals gives false through igualPorId and nothing else is on offer; afterwards tieneMismoChofer and tieneMismoVehiculo both give true, while equals still gives false. For two unpersisted records with equal inherited state, chofer A in both, but V1 in one and V2 in the other, equals stays false, tieneMismoChofer is true and tieneMismoVehiculo is false.

I prefer to let the existing checks become the bodies of two public methods and have equals call them, rather than write a second comparison that could drift from the first. Joining them with && keeps the order: chofer goes first, and a mismatch there still returns before vehiculo is initialised. Having callers compare getChofer() results themselves would be shorter, but those may be uninitialised references, whereas these checks already read both sides through getChoferInicializado and getVehiculoInicializado. That also means asking the question may load data and refresh the field on both records, as equals does now.

Since the methods can be called directly, a null record has to answer false. Two records that both lack the reference count as matching, because equals already treats them so; the factory starts from the empty constructor, so such blank records do occur, and the comment should say it. A test should pin down both examples, the null argument, one missing reference against a present one, and two missing ones. The match on a present reference rests on the equals of ChoferDAO and VehiculoDAO, which probably goes by id for persisted rows; that still has to be checked.

@@ -107,6 +107,14 @@
 			return igualPorId(other);
 		if (!super.equals(obj))
 			return false;
+		return this.tieneMismoChofer(other) && this.tieneMismoVehiculo(other);
+	}
+
+	// Compares only the chofer, whatever the dates and ids of both records; two records without
+	// chofer count as matching, and a null record never matches.
+	public boolean tieneMismoChofer(ImputacionDeDispositivoMovilAChoferConVehiculoDAO other) {
+		if (other == null)
+			return false;
 		// A null chofer matches only a null chofer; otherwise both sides are read through
 		// getChoferInicializado, which also overwrites the chofer field of this and of other
 		// before they are compared.
@@ -114,6 +122,14 @@
 			if (other.chofer != null)
 				return false;
 		} else if (!this.getChoferInicializado().equals(other.getChoferInicializado()))
+			return false;
+		return true;
+	}
+
+	// Same as tieneMismoChofer, for the vehiculo; it also overwrites the vehiculo field of both
+	// records when this one has a vehiculo.
+	public boolean tieneMismoVehiculo(ImputacionDeDispositivoMovilAChoferConVehiculoDAO other) {
+		if (other == null)
 			return false;
 		if (vehiculo == null) {
 			if (other.vehiculo != null)
